On the account page a user who types the password and its repeat has to reach for the mouse: Enter in the password box does nothing useful, and Enter in the repeat box does not submit. Pressing Enter in the first box should move to the repeat box. Pressing Enter in the repeat box should run the same check and continue step as the Back button, so the page can be finished from the keyboard.

The account part of this page has two JPasswordField instances, PasswordField and RepasswordField. Nothing listens to either field. The only action listeners are on BottomCenter_Back, BottomCenter_Next and installWebServer. BottomCenter_Back_actionPerformed does the real work. It rejects a password longer than 15 characters, requires the two entries to be equal, and only then calls getValues, sets the SNMP password when one was typed, and switches to page 5. Any failure goes through passwordError, which clears both fields. So Enter in a password field either does nothing or, probably, falls through to whatever default button the base page sets up. The user cannot move from the first field to the second, or submit, without the mouse.

Both fields are JTextField subclasses, so Enter already fires an ActionEvent on each of them. All that is missing is a listener. I follow the pattern the constructor already uses: an anonymous ActionListener that forwards to a package-private handler named after the component. For PasswordField the handler only calls requestFocusInWindow on RepasswordField. Submitting from the first field would nearly always fail, because the repeat field is still empty. For RepasswordField the handler calls BottomCenter_Back_actionPerformed directly. Copying the length and equality checks instead would let the two copies drift apart. That also means Enter gets the same behaviour Back has today, including the rule that empty fields pass. I considered tying Enter to the Next handler instead, but BottomCenter_Finish_actionPerformed stores neither the checkboxes nor the password, so it is the wrong path for a submit from a password field.

On a rejected entry, passwordError has already emptied both fields. Focus would then return to the repeat field, which is awkward, so the repeat handler checks whether that field is now empty and, if so, puts focus back on PasswordField. On success the fields keep their text. Two empty entries also pass; in that case the page has probably already been replaced by page 5, and a focus request on a component no longer shown simply returns false. When m_bIsInstalled is true, the fields are never added to the layout and cannot receive focus, so the new listeners never fire.

Example. With "abc" in the first field and "abd" in the repeat field, Enter in the repeat field today does nothing on this page. With the new handler it shows the rbs_instrumentationmsg error, clears both fields, and puts the caret in the first field. With "secret" in both fields, Enter now stores the options, sets the SNMP password to "secret" and moves to page 5, exactly as clicking Back does. With a 16-character entry in both fields, Enter gives the rbs_sapwtoolong error, as Back does.

A test should check the following. Firing the action on PasswordField moves focus without changing either field. Firing it on RepasswordField with a matching pair reaches Page(5) and stores the password. A mismatched pair leaves both fields empty and does not change the stored checkbox values. Since a field with its own listener consumes Enter, it no longer triggers any root-pane default button while it has focus. That only matters if the base page sets one, which still has to be checked.

@@ -271,6 +271,18 @@
 				installWebServer_actionPerformed(e);
 			}
 		});
+
+		PasswordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PasswordField_actionPerformed(e);
+			}
+		});
+
+		RepasswordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RepasswordField_actionPerformed(e);
+			}
+		});
 	} 
 
 	/**
@@ -305,6 +317,31 @@
 	void BottomCenter_Finish_actionPerformed(ActionEvent e) {
 
 		Prirato.Page(5);
+
+	}
+	
+	
+	/**
+	 * Enter in the first password field moves the caret to the repeat field, so both can be typed
+	 * without reaching for the mouse.
+	 */
+	void PasswordField_actionPerformed(ActionEvent e) {
+
+		RepasswordField.requestFocusInWindow();
+
+	}
+	
+	
+	/**
+	 * Enter in the repeat field runs the same checks as Back. After a rejected entry both fields
+	 * are empty, so the caret goes back to the first one.
+	 */
+	void RepasswordField_actionPerformed(ActionEvent e) {
+
+		BottomCenter_Back_actionPerformed(e);
+
+		if (RepasswordField.getPassword().length == 0)
+			PasswordField.requestFocusInWindow();
 
 	}
 
